In the sign-up validator tests, every check of a view rule spells out the same scaffolding: the expected verdict paired with either an empty string or a looked-up message, and then the call that runs the rule. The part that matters, which rule accepts or refuses which input, is buried in long, near-identical lines. Please make these assertions state directly whether a rule accepts the input or refuses it with a given message, with the expected-result format kept in one place. Every input, expected message and the order of the checks must stay as they are.

The view-rule assertions in this test class all have one of two shapes. A passing case is written as assertEquals(true to "", ….check()), and a failing case as assertEquals(false to msg(R.string.…), ….check()). Across the personal info and vehicle info tests there are 28 of them, nine passes and nineteen failures. Only the rule, the input and, for a failure, the message differ from one line to the next.

This repetition is more than a matter of looks. The expected value is an encoding: true goes with an empty string because check reports "" when the tooltip is hidden, and false goes with a message. Each of the 28 lines has to restate that encoding correctly. Nothing stops someone from adding a line with true and a message, or false and an empty string, and a reader has to decode the pair before learning what the case is about. The lines are also long, and the case for a country missing from the loaded list already wraps onto a second line.

There are really only two statements being made: a rule accepts this input, or a rule refuses it with this message. I therefore want two private assertion helpers that say exactly that, assertAccepts and assertRefuses. Both take the Validatable that a rule gives back and call check on it themselves, so the expected pair is written once per outcome, and the trailing .check() disappears from every case.

For assertRefuses I put the message first and the rule second, which matches the expected-then-actual order of assertEquals. The message parameter is the string resource id, because every refusing case here names an R.string entry. That leaves msg with a single use, inside the new helper, so keeping it would only add a hop. I resolve the id with context.getString there and let msg go.

Take text("Jo").validaNome(alert, title) as an example. Today the line compares false paired with the text of R.string.nome_invalido against the result of check. With assertRefuses(R.string.nome_invalido, …) the same pair is built from the same resource and compared with the same result. For text("Ana"), the expectation is true paired with "" today, and assertAccepts builds that very pair. Neither case becomes looser or stricter.

One ordering detail deserves a look. At present msg is evaluated before the rule function is called, whereas with a helper the rule is built as an argument and the string is looked up afterwards. A resource lookup doesn't touch the tooltip or the fields, so this can't influence the outcome. The call to check still happens after both, immediately before the comparison.

The order of the cases matters more, because one alert serves every assertion. The valid email comes right after the refused "Ce" for validaBairro, so it also proves that a passing rule hides a tooltip left over from a failure. For the same reason I keep every case in its present position and don't group the passes and failures separately, even though grouping would read neatly. The out-app pair depends on order as well, since the second box is checked between its two assertions.

I considered going further and driving the cases from a table in a loop. That would save a few more characters, but a failing entry would then be reported at the loop and not at its own line, and the comments that explain individual inputs would sit awkwardly inside data. With helpers, each case remains a statement of its own. The top test frame of a failure becomes the helper, but the frame below it still points at the exact case.

I also considered hiding the alert and title arguments, which are repeated just as often. The signatures don't line up well enough for that: validaNome takes just those two, validaPais and validaAno take a list between them, and validaOutApp takes its list of boxes last. A wrapper would need several forms or a lambda, and it would conceal how the rules are actually called. Those arguments are part of what is being exercised, so they stay in plain sight.

The country case that wraps today, spinner(paises, 1) checked against paises.take(1), fits on a single line in the new form. I keep its trailing remark about the loaded list, because the take(1) is easy to miss without it. The other comments between the cases describe inputs and rule behaviour rather than the shape of the assertion, so they remain true as written.

The comment at the top of the file explains how check produces its result and how the shared alert ties the assertions together. It should also mention the two helpers, since they become the way every view rule is judged. In the helpers' own documentation I describe a pass as the tooltip showing no message, which is what the empty string stands for, and a refusal as the tooltip showing the string with the given id.

No new test is needed, because the cases are themselves the tests and their expectations don't move. What I want to confirm is that the helpers can really fail: temporarily expecting acceptance of "Jo", or swapping nome_invalido for nome_obrigatorio on that case, should turn the personal info test red. It is also worth comparing each case with its current form, input and message together, since a swapped resource id is the most likely slip in a mechanical rewrite like this. Nothing outside the test class should notice, as both helpers are private.

@@ -2,7 +2,8 @@
  * Checks the sign-up field rules one at a time under a plain Robolectric application. The string
  * rules (isCPFValid, validaCelular and isCodeValid) are called directly. The view rules are called
  * on EditText, Spinner, RadioGroup and CheckBox, each with a TooltipAlert and a title view, and
- * each gives back a Validatable. check runs validaTela on it and then reads the tooltip's text.
+ * each gives back a Validatable. check runs validaTela on it and then reads the tooltip's text;
+ * assertAccepts expects a pass without a message, and assertRefuses a failure with the given one.
  * One alert serves every assertion, so a passing rule must also hide a tooltip shown by an earlier
  * failure.
  */
@@ -83,7 +84,17 @@
         (if (alert.visibility == View.VISIBLE) alert.binding.tvTitleTooltipAlert.text.toString() else "")
 
     private fun text(value: String) = EditText(context).apply { setText(value) }
-    private fun msg(id: Int) = context.getString(id)
+
+    /** Expects the rule to pass and its tooltip to show no message. */
+    private fun assertAccepts(rule: Validatable) {
+        assertEquals(true to "", rule.check())
+    }
+
+    /** Expects the rule to fail and its tooltip to show the string with the given resource id. */
+    private fun assertRefuses(messageId: Int, rule: Validatable) {
+        assertEquals(false to context.getString(messageId), rule.check())
+    }
+
     /**
      * A spinner over items with the given position selected; in these tests position 0 holds the
      * placeholder entry.
@@ -95,38 +106,37 @@
 
     @Test
     fun personalInfoNeedsNamesAValidEmailAndAPlaceOfTheServersLists() {
-        assertEquals(true to "", text("Ana").validaNome(alert, title).check())
+        assertAccepts(text("Ana").validaNome(alert, title))
         // Two letters are too short, while the three of "Ana" pass.
-        assertEquals(false to msg(R.string.nome_invalido), text("Jo").validaNome(alert, title).check())
+        assertRefuses(R.string.nome_invalido, text("Jo").validaNome(alert, title))
         // Spaces alone count as a missing name, not a short one.
-        assertEquals(false to msg(R.string.nome_obrigatorio), text("  ").validaNome(alert, title).check())
-        assertEquals(false to msg(R.string.sobrenome_obrigatorio), text("").validaSobrenome(alert, title).check())
-        assertEquals(false to msg(R.string.bairro_invalido), text("Ce").validaBairro(alert, title).check())
+        assertRefuses(R.string.nome_obrigatorio, text("  ").validaNome(alert, title))
+        assertRefuses(R.string.sobrenome_obrigatorio, text("").validaSobrenome(alert, title))
+        assertRefuses(R.string.bairro_invalido, text("Ce").validaBairro(alert, title))
 
-        assertEquals(true to "", text("ana.silva@exemplo.com.br").validaEmail(alert, title).check())
-        assertEquals(false to msg(R.string.email_invalido), text("ana.silva@").validaEmail(alert, title).check())
-        assertEquals(false to msg(R.string.email_obrigatorio), text("").validaEmail(alert, title).check())
+        assertAccepts(text("ana.silva@exemplo.com.br").validaEmail(alert, title))
+        assertRefuses(R.string.email_invalido, text("ana.silva@").validaEmail(alert, title))
+        assertRefuses(R.string.email_obrigatorio, text("").validaEmail(alert, title))
 
         // The first country has no id and reads "Selecione"; selecting it means that nothing was
         // chosen.
         val paises = listOf(PaisesDomain(null, "Selecione"), PaisesDomain("pa-br", "Brasil"))
-        assertEquals(true to "", spinner(paises, 1).validaPais(alert, paises, title).check())
-        assertEquals(false to msg(R.string.pais_obrigatorio), spinner(paises, 0).validaPais(alert, paises, title).check())
-        assertEquals(false to msg(R.string.pais_invalido),
-            spinner(paises, 1).validaPais(alert, paises.take(1), title).check()) // not in the loaded list
+        assertAccepts(spinner(paises, 1).validaPais(alert, paises, title))
+        assertRefuses(R.string.pais_obrigatorio, spinner(paises, 0).validaPais(alert, paises, title))
+        assertRefuses(R.string.pais_invalido, spinner(paises, 1).validaPais(alert, paises.take(1), title)) // not in the loaded list
 
         val estados = listOf(EstadosDomain(null, "Selecione", "", ""), EstadosDomain("uf-rs", "Rio Grande do Sul", "RS", "pa-br"))
-        assertEquals(true to "", spinner(estados, 1).validaEstado(alert, estados, title).check())
-        assertEquals(false to msg(R.string.estado_obrigatorio), spinner(estados, 0).validaEstado(alert, estados, title).check())
+        assertAccepts(spinner(estados, 1).validaEstado(alert, estados, title))
+        assertRefuses(R.string.estado_obrigatorio, spinner(estados, 0).validaEstado(alert, estados, title))
 
         val cidades = listOf(CidadesDomain("ci-poa", "uf-rs", "Porto Alegre"))
         // Spaces around the name and lower case still match "Porto Alegre", so the typed city is
         // compared trimmed and regardless of case.
-        assertEquals(true to "", text(" porto alegre ").validaCidade(alert, cidades, title).check())
-        assertEquals(false to msg(R.string.cidade_invalido), text("Canoas").validaCidade(alert, cidades, title).check())
+        assertAccepts(text(" porto alegre ").validaCidade(alert, cidades, title))
+        assertRefuses(R.string.cidade_invalido, text("Canoas").validaCidade(alert, cidades, title))
         // The placeholder text is not a city in the list, so it is invalid rather than missing.
-        assertEquals(false to msg(R.string.cidade_invalido), text("Selecione").validaCidade(alert, cidades, title).check())
-        assertEquals(false to msg(R.string.cidade_obrigatorio), text("").validaCidade(alert, cidades, title).check())
+        assertRefuses(R.string.cidade_invalido, text("Selecione").validaCidade(alert, cidades, title))
+        assertRefuses(R.string.cidade_obrigatorio, text("").validaCidade(alert, cidades, title))
     }
 
     @Test
@@ -138,26 +148,26 @@
             addView(option)
             if (checked) check(option.id)
         }
-        assertEquals(true to "", group(true).validaTipo(alert, title).check())
-        assertEquals(false to msg(R.string.tipo_veic_obrigatorio), group(false).validaTipo(alert, title).check())
-        assertEquals(false to msg(R.string.categ_veic_obrigatorio), group(false).validaCateg(alert, title).check())
-        assertEquals(false to msg(R.string.selecione_opcao), group(false).validaEar(alert, title).check())
-        assertEquals(false to msg(R.string.selecione_opcao), group(false).validaSomenteApp(alert, title).check())
+        assertAccepts(group(true).validaTipo(alert, title))
+        assertRefuses(R.string.tipo_veic_obrigatorio, group(false).validaTipo(alert, title))
+        assertRefuses(R.string.categ_veic_obrigatorio, group(false).validaCateg(alert, title))
+        assertRefuses(R.string.selecione_opcao, group(false).validaEar(alert, title))
+        assertRefuses(R.string.selecione_opcao, group(false).validaSomenteApp(alert, title))
 
         val anos = listOf("Selecione", "2026", "2025")
-        assertEquals(true to "", spinner(anos, 1).validaAno(alert, anos, title).check())
+        assertAccepts(spinner(anos, 1).validaAno(alert, anos, title))
         // The placeholder year gets the invalid-year message, not a required one.
-        assertEquals(false to msg(R.string.ano_invalido), spinner(anos, 0).validaAno(alert, anos, title).check())
+        assertRefuses(R.string.ano_invalido, spinner(anos, 0).validaAno(alert, anos, title))
 
         val apps = listOf(CheckBox(context), CheckBox(context))
         // validaOutApp is called on the first box but judges the whole list: with none checked it
         // fails, and checking only the second box makes it pass.
-        assertEquals(false to msg(R.string.selecione_pelo_menos), apps[0].validaOutApp(alert, title, apps).check())
+        assertRefuses(R.string.selecione_pelo_menos, apps[0].validaOutApp(alert, title, apps))
         apps[1].isChecked = true
-        assertEquals(true to "", apps[0].validaOutApp(alert, title, apps).check())
+        assertAccepts(apps[0].validaOutApp(alert, title, apps))
 
-        assertEquals(true to "", text("Renda extra").validaMotivo(alert, title).check())
+        assertAccepts(text("Renda extra").validaMotivo(alert, title))
         // An answer of only blanks counts as missing.
-        assertEquals(false to msg(R.string.pergunta_obrigatorio), text(" ").validaMotivo(alert, title).check())
+        assertRefuses(R.string.pergunta_obrigatorio, text(" ").validaMotivo(alert, title))
     }
 }
